For edit routes, the prepare interceptor has two near-identical checks, one for the music panel and one for all other panels. They leave the method differently: the music redirect continues the route itself and returns early, while the other falls through to the shared continue call. Anyone adding a panel or touching the redirect has to keep both copies in step and avoid continuing a route twice or not at all. Please restructure this so readiness is decided in one place and every route continues from a single point. Routing results and the downloads requested must stay exactly as they are.

For an edit route that has not been prepared and carries a non-empty `material_id`, `process` reads `panel_id` and then runs two separate conditions. The first applies when `panelId` is `tvc_music_only` and asks `preloadMusic` for a status. The second applies to any other `panelId` and asks `preloadMaterial`. Both compare the status with `DownloadStatus.COMPLETE`, and both retarget the route to `prepare` when it differs.

The awkward part is how the two branches end. The music branch calls `callback.onContinue(routeMeta)` itself and then returns, while the material branch only retargets and lets the call at the bottom of `process` do the rest. This is correct today, but only because the `return` sits directly after the first `onContinue`. If someone removes that `return`, the route continues twice. If someone copies the `return` into the other branch without the call, the route never continues. The comments spend several lines explaining this arrangement, which suggests that the structure is doing too little of the work.

The two conditions are also mutually exclusive, since one tests `==` and the other `!=` against the same string. They are really one question: is the download that this panel depends on complete? I want that question in a private function, `isPreloadComplete`, which takes the panel id and the material id, picks the right `PreloadService` call and compares the status once. `process` then has a single condition around a single retarget for edit, and the early exit disappears because nothing needs it.

A smaller step would be to delete only the inner `onContinue` and `return` and let the music case fall through. The second condition would be false for the music panel, so that would work too. It would still leave the `COMPLETE` comparison and the retarget written twice, and a third kind of panel would bring a third copy. Going further and moving the retarget out of the `when` as well is possible, but the edit branch already has `hostAndPath` at hand where it needs it, so I keep the retarget there and leave the surrounding guard alone.

Take an edit route with `material_id` set to `m1`, `panel_id` set to `tvc_music_only`, and a music preload whose `value` is still null. At present `value?.status` is null, null is not `COMPLETE`, the route is retargeted to `prepare`, and the inner `onContinue` runs before the return. With the new structure `isPreloadComplete` returns false for the same null status, the route is retargeted to `prepare`, and the final `onContinue` runs once. If the status is `COMPLETE` instead, both versions leave the target alone and continue once from the bottom.

For the same `m1` with no `panel_id`, I expect `getStringByExtras` to give null or an empty string, and neither equals `tvc_music_only`, so the material preload is consulted both before and after. I declare the `panelId` parameter as `String?` so that a null value stays legal. Each edit route that gets past the surrounding guard still triggers exactly one preload call, because the `if` in the new function evaluates only one side. That matters because `preloadMusic` and `preloadMaterial` probably start the download as well as report on it.

Two comments have to follow the code. The one above the final `onContinue` makes an exception for the music redirect, which will no longer be true, and the header can now say plainly that continuing is the last step of `process`. The interceptor is registered with the router by class at priority 2, and since the constructor and the signature of `process` do not change, that registration is unaffected.

A test should pin down the number of `onContinue` calls as well as the target. The useful cases are the music panel and another panel, each with a null value, with a status other than `COMPLETE`, and with `COMPLETE`. In all six the callback should fire exactly once, and only the matching preload method should be called. A case with `has_done_prepare` set to true should show that neither preload method is called.

@@ -2,8 +2,8 @@
  * Router interceptor at priority 2 that sends edit and template/picker routes to the prepare page
  * when what they need is not ready yet. For edit it asks PreloadService for the music or material
  * download state and retargets the route to prepare unless that state is COMPLETE. For
- * template/picker it retargets when the template_card_entity extra is missing. Every path calls
- * onContinue exactly once, with the route possibly retargeted.
+ * template/picker it retargets when the template_card_entity extra is missing. process calls
+ * onContinue once, as its last step, whether or not the route was retargeted.
  */
 package com.tencent.videocut.scheme.interceptor
 
@@ -24,6 +24,21 @@
      */
     private val preloadService by lazy { Router.getService(PreloadService::class.java) }
 
+    /**
+     * Whether the download an edit route depends on is complete. The music panel depends on the
+     * music download, every other panel (or no panel at all) on the material download. Only the
+     * matching download is requested.
+     */
+    private fun isPreloadComplete(panelId: String?, materialId: String): Boolean {
+        val status = if (panelId == "tvc_music_only") {
+            preloadService.preloadMusic(materialId).value?.status
+        } else {
+            preloadService.preloadMaterial(materialId).value?.status
+        }
+        // A null value, or any status other than COMPLETE, counts as not ready.
+        return status == DownloadStatus.COMPLETE
+    }
+
     override fun process(routeMeta: RouteMeta, callback: InterceptorCallback) {
         val hostAndPath = routeMeta.hostAndPath
         when (hostAndPath) {
@@ -34,22 +49,7 @@
                 val materialId = routeMeta.readOnlyExtras.getString("material_id", "")
                 if (!hasPrepared && materialId.isNotEmpty()) {
                     val panelId = routeMeta.getStringByExtras("panel_id")
-                    // A null value, or any status other than COMPLETE, counts as not ready and
-                    // sends the route to prepare.
-                    if (panelId == "tvc_music_only"
-                        && preloadService.preloadMusic(materialId).value?.status != DownloadStatus.COMPLETE
-                    ) {
-                        routeMeta.mappingTargetHost(hostAndPath, "prepare")
-                        callback.onContinue(routeMeta)
-                        // Return after continuing so the shared onContinue at the end is not
-                        // called twice.
-                        return
-                    }
-                    // Non-music panels check the material download instead, and this redirect
-                    // falls through to the single onContinue below.
-                    if (panelId != "tvc_music_only"
-                        && preloadService.preloadMaterial(materialId).value?.status != DownloadStatus.COMPLETE
-                    ) {
+                    if (!isPreloadComplete(panelId, materialId)) {
                         routeMeta.mappingTargetHost(hostAndPath, "prepare")
                     }
                 }
@@ -62,8 +62,7 @@
                 }
             }
         }
-        // Every route other than the music redirect continues from here, whether or not its target
-        // was changed above.
+        // Every route continues from here, whether or not its target was changed above.
         callback.onContinue(routeMeta)
     }
 }
